When the first-charge image for the device's screen size fails to load, the dialog is left as a transparent full-screen window with both the apply and close buttons hidden, even though images for other sizes may be cached. It should fall back to those other sizes before giving up. The close button should appear as soon as a load fails, while apply should stay hidden until an image is actually shown. If no size loads, the image area should offer a tap to try again, tracked like the other taps. Dialogs whose image loads first time should look as they do now.

The dialog picks one URL and gives it one chance. In onViewCreated the screen-size bucket from DeviceUtils.getScreenSize selects one of three MMKV keys, the value under it goes to ImageDisplayHelper, and the callback decides everything else. On success the bitmap is set and both buttons become VISIBLE. On failure both become INVISIBLE and nothing further happens.

That failure branch is the real problem. The window background is set to transparent, so without the bitmap the user has a full-screen dialog with nothing drawn in firstImage by this code and no button to leave by. The dialog still sits over the room. Whatever other way out exists, nothing on the screen points to it, and the one control made for closing is deliberately hidden.

The cause is partly that the choice of key is final. The switch reads android_alert_1080 for bucket 1, android_alert_1920 for bucket 2 and android_alert_720 for anything else, and the other two values are never looked at. The three keys presumably hold the same offer drawn at different sizes, so a picture meant for another bucket is a far better result than no picture. An ImageView can scale it.

So I want the bucket to give an order instead of a single key. Bucket 1 gives 1080, then 1920, then 720. Bucket 2 gives 1920, then 1080, then 720. Every other value gives 720, then 1080, then 1920. The bucket's own key always comes first, which keeps the first request identical to the present one, and after it I prefer the next larger size, because shrinking a picture looks better than stretching one.

Trying them in turn is better than starting all three loads together. Parallel loads would fetch two images that are normally thrown away, and I would need a rule for a less suitable size arriving first. A sequence costs nothing in the good case: one load, one callback, same result as now. The price is a longer wait when the first choice is broken, and that is why the close button has to appear at the first failure and not after the last one.

Apply is different from close. Its meaning comes from the picture, and pressing it hands the balance to the listener. I keep it INVISIBLE on failure, as it is today, and show it only together with a bitmap. A user who has not seen the offer should not be invited to accept it, but should always be able to decline.

Take bucket 1 with a broken 1080 image and a sound 1920 image. At present the 1080 load fails, both buttons are set INVISIBLE, and the dialog stays blank. With the new behaviour the same failure sets close to VISIBLE and apply to INVISIBLE, index 0 moves on to index 1, the 1920 bitmap arrives, and the picture appears with both buttons VISIBLE.

Now take bucket 0 with no loadable image at all. Today that is one request for the 720 value and a blank window. Afterwards it is three requests, for 720, 1080 and 1920, and when index 2 fails there is no further key. At that point I put a platform rotate icon into firstImage and make it tappable, and a tap begins again at index 0. Lost connectivity is the likeliest reason for all three to fail, so a retry is worth having. A built-in drawable needs no new resource; a worded hint would need a string outside this class, and I would rather not hard-code one.

The icon brings a small complication. The layout's scale type is chosen for a full-screen picture and could blow a tiny icon up to the whole screen, so the icon needs CENTER. The real picture must not inherit that, so I remember the layout's scale type when the views are bound and put it back when the retry starts. The tap handler also removes itself and clears the icon first, so a second tap cannot start a parallel round and a loaded picture does not react to touches.

Starting a load from inside a failure callback needs care. Some image libraries, Glide among them, reject a new request made while a target callback is running. I have not confirmed what ImageDisplayHelper does underneath, so I post the next attempt on the root view instead of calling straight through. If the failure arrives before the view is attached, the posted work waits for attachment, which is harmless. The retry tap comes from an ordinary click, so it can load directly.

Chaining also makes late callbacks matter more than they do now. A failure belonging to a destroyed view could otherwise keep the sequence going or lay the retry icon over a newer view's picture. Each load therefore remembers the root it was started for, and both callbacks act only while getView() still returns that root. During onViewCreated getView() already returns the view, so even a loader that answers immediately gets through. An attempt already posted when the view goes away may still send one request, but its answer is ignored and the chain ends there.

A size with nothing cached needs a decision. Today the default from getStringOrDefault goes to the loader without any check, and I keep it that way for every key. The loader probably reports such a value as a failure, and then the next size gets its turn. This does rest on onLoadFailed being called for it, which should be checked in the loader; if it is not, that case is no worse than at present.

The public surface stays put. ChatRoomFragment creates the dialog, calls setBalance and setListener and shows it through the child fragment manager, and none of that changes. firstImage, closeButton and applyButton keep their names and types, so code that clicks the buttons directly still works. The retry tap is reported through SensorsDataAutoTrackHelper, as the other two clicks are, so a new kind of click will turn up in the analytics. The file's opening description and the remark about the transparent background also need rewording, since both describe only the successful picture.

A test should use a loader that it can make fail per URL. It should pin the key order for buckets 1, 2 and some other value, that one successful load makes exactly one request, and that close is VISIBLE and apply INVISIBLE after the first failure. It should then run the main looper so the posted attempts happen, check that three failures leave a clickable image, and check that a tap followed by a success restores the original scale type and shows both buttons. A last case should destroy the view with a load outstanding and check that a late failure asks for nothing more.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen first-charge image whose URL is picked from values cached in MMKV according
- * to the device's screen-size bucket. The apply and close buttons are revealed only when that
- * image loads. Apply passes the BalanceEntity from setBalance to the BalanceListener from
+ * to the device's screen-size bucket, with the other cached sizes as fallbacks. The apply button
+ * is revealed only when one of these images loads. The close button is revealed then too, and
+ * already at the first failed load. When every size has failed, a retry icon is offered instead.
+ * Apply passes the BalanceEntity from setBalance to the BalanceListener from
  * setListener and then dismisses, while close only dismisses. show is overridden to commit with
  * state loss allowed, and the lifecycle overrides forward visibility changes to Sensors Data
  * fragment tracking.
@@ -37,6 +39,11 @@
 import app.image.loader.listener.BitmapLoadListener;
 
 public class ChatRoomMoneyFirstChargeDialog extends DialogFragment {
+    // MMKV keys of the image URLs, one for each screen-size bucket.
+    private static final String IMAGE_KEY_720 = "android_alert_720";
+    private static final String IMAGE_KEY_1080 = "android_alert_1080";
+    private static final String IMAGE_KEY_1920 = "android_alert_1920";
+
     public ImageView firstImage;
     public ImageView closeButton;
     public TextView applyButton;
@@ -45,6 +52,8 @@
      */
     public BalanceEntity balance;
     public BalanceListener listener;
+    // The scale type from the layout, put back when the retry icon is taken away.
+    private ImageView.ScaleType imageScaleType;
 
     public void setBalance(BalanceEntity balance) {
         this.balance = balance;
@@ -59,12 +68,28 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The transparent window background lets the full-screen image define what the user sees.
+        // The transparent window background lets the full-screen image, or the retry icon when no
+        // image loads, define what the user sees.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = inflater.inflate(R.layout.dialog_fragment_firstcharge, container);
         return view;
     }
 
+    /**
+     * Orders the image keys for a screen-size bucket: its own key first, then the next larger
+     * sizes, then the smaller ones.
+     */
+    private static String[] imageKeysFor(int screenSize) {
+        switch (screenSize) {
+            case 1:
+                return new String[]{IMAGE_KEY_1080, IMAGE_KEY_1920, IMAGE_KEY_720};
+            case 2:
+                return new String[]{IMAGE_KEY_1920, IMAGE_KEY_1080, IMAGE_KEY_720};
+            default:
+                return new String[]{IMAGE_KEY_720, IMAGE_KEY_1080, IMAGE_KEY_1920};
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     @SensorsDataInstrumented
@@ -74,40 +99,11 @@
         firstImage = view.findViewById(R.id.iv_first);
         closeButton = view.findViewById(R.id.iv_close);
         applyButton = view.findViewById(R.id.tv_apply);
-
-        // A bucket code of 1 selects the "android_alert_1080" key and 2 selects
-        // "android_alert_1920". Any other value falls back to "android_alert_720".
-        int v = DeviceUtils.getScreenSize(getContext());
-        String url;
-
-        switch (v) {
-            case 1:
-                url = MmkvHelper.getStringOrDefault("android_alert_1080", "");
-                break;
-            case 2:
-                url = MmkvHelper.getStringOrDefault("android_alert_1920", "");
-                break;
-            default:
-                url = MmkvHelper.getStringOrDefault("android_alert_720", "");
-        }
+        imageScaleType = firstImage.getScaleType();
 
         // The load is asynchronous, so until a callback arrives both buttons keep the visibility
-        // the layout gives them. On failure they become INVISIBLE rather than GONE, which keeps
-        // their space in the layout.
-        ImageDisplayHelper.getInstance().loadBitmapWithCallback(url, new BitmapLoadListener() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap) {
-                firstImage.setImageBitmap(bitmap);
-                applyButton.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                applyButton.setVisibility(View.INVISIBLE);
-                closeButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        // the layout gives them.
+        loadImage(view, imageKeysFor(DeviceUtils.getScreenSize(getContext())), 0);
 
 
         // Close dismisses without notifying the listener.
@@ -132,6 +128,41 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Loads the image cached under keys[index] and goes on to the next key when that fails.
+     * Callbacks of a load started for an earlier view than the current one are ignored.
+     */
+    private void loadImage(View root, String[] keys, int index) {
+        String url = MmkvHelper.getStringOrDefault(keys[index], "");
+        ImageDisplayHelper.getInstance().loadBitmapWithCallback(url, new BitmapLoadListener() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap) {
+                if (getView() != root) {
+                    return;
+                }
+                firstImage.setImageBitmap(bitmap);
+                applyButton.setVisibility(View.VISIBLE);
+                closeButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (getView() != root) {
+                    return;
+                }
+                // INVISIBLE rather than GONE keeps the space of the apply button in the layout.
+                applyButton.setVisibility(View.INVISIBLE);
+                closeButton.setVisibility(View.VISIBLE);
+                if (index + 1 < keys.length) {
+                    // Posted, because an image loader may refuse a new load inside its callback.
+                    root.post(() -> loadImage(root, keys, index + 1));
+                } else {
+                    showRetry(root, keys);
+                }
+            }
+        });
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Adds the fragment in its own transaction committed with state loss allowed. Calling show
@@ -142,6 +173,22 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Puts a retry icon in place of the image. A tap removes it and starts over with the first key.
+     */
+    private void showRetry(View root, String[] keys) {
+        firstImage.setScaleType(ImageView.ScaleType.CENTER);
+        firstImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        firstImage.setOnClickListener(v1 -> {
+            firstImage.setOnClickListener(null);
+            firstImage.setClickable(false);
+            firstImage.setImageDrawable(null);
+            firstImage.setScaleType(imageScaleType);
+            loadImage(root, keys, 0);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+        });
+    }
+
     public void setListener(BalanceListener listener) {
         this.listener = listener;
     }
